The profile callback dispatcher selects what to do by bare integers from 0 to 9, so nobody can tell what a selector means without reading the branch behind it. The follow handling is also written out twice, once per follow state, and the two copies differ only in title, style and count direction. Make the selectors readable by purpose inside the dispatcher, and state the follow and count button behaviour once, so the two states cannot drift apart. Callers must keep passing the same numbers and get exactly the same results.

The dispatcher is a `when (selector)` whose branch labels are the literals 0 to 9, followed by an `else`. Nothing in a label says what the branch is for. To learn that 4 shows the avatar, or that 8 concerns the location badge, I have to read the branch body or its comment. The number is also the only link between a call site and the behaviour it asks for, so it deserves a meaning in the place where it is interpreted.

The second problem is in branch 9. It casts the argument to `String`, reacts only to `"FOLLOW"`, and then splits on `User.current().hasFollowedMember(fragment.person.id)`. Both sides of that split perform the same two jobs: set a title and a style on `followButton` and render it, then parse the count in the title of `actionButton`, change it by one and mark the model dirty. The sides differ only in `R.string.following` against `R.string.follow`, `FILL_WHITE_NETWORK` against `OUTLINE_WHITE`, and plus one against minus one.

That duplication is where a future mistake is most likely. If somebody changes how the count is written back on the followed side and forgets the other side, following and unfollowing stop being mirror images, and nothing in the code signals it. The comments already show the strain: the warning about `NumberFormatException` stands only in the followed half, although the unfollowed half calls `toInt` on the same title and fails in the same way.

I want two things, then: a name for every selector, and one statement of each button update that takes the follow state as input. Both serve the same aim, which is that the dispatcher can be read from its labels, with the long branch reduced to the decision it makes.

For the names I use private `const val` declarations at file level, one per selector, each keeping its present number. The constants are compile-time values, so the `when` still compares the same integers in the same order. The names describe what the branch does, for example `SELECTOR_SHOW_FOLLOWERS` for 0 and `SELECTOR_SHOW_AVATAR` for 4. For 7 and 8, which each choose between two outcomes for one badge, I name the badge instead of either outcome.

An enum would be the more ambitious design, but it would change the constructor. Other code in the program builds `ProfileActionConsumer2` with literal selectors such as 2 and 3, and one caller forwards a value called `kind`. Those calls have to compile and behave as they do now, so `selector` stays an `Int`. The constants stay private for now, because moving call sites over to shared names is a separate decision that touches other files.

A companion object is the other obvious home for the constants. I avoid it because the class implements `Serializable`. If the class relies on the default `serialVersionUID`, that value is computed from its members, including non-private static ones, and a companion can add such a member. File-level constants leave the class alone, and private methods are left out of that computation, so the two helpers I add are harmless in this respect as well.

In branch 9 I read the follow state once into `isFollowed` and pass it to `renderFollowButton` and then to `stepFollowCount`. I pass a `Boolean` instead of a title and a style because the state is the real input, and each helper then shows its two variants side by side. It also spares me from declaring a parameter type for the style constants, which the present lines never spell out. The choice between the two styles is made directly in the `setStyle` argument.

The order of effects has to survive. Today the follow button is rendered before the count title is parsed, so a title that is not a plain integer fails only after the follow button has changed. Calling the helpers in the same order keeps that. Both buttons are reached through `?.let`, so a missing `followButton` does not stop the count from updating, and a missing `actionButton` does not stop the follow button from rendering. I also keep each `getModel<LegacyButtonModel>()` call where it is instead of holding the model in a local, since I do not want this change to rest on whether the component always returns the same instance.

Take a concrete case. The argument is `"FOLLOW"`, the current user now follows the person, and the `actionButton` title is `"12"`. The present lines set the follow title to `R.string.following` with `FILL_WHITE_NETWORK`, render, and write `"13"`. With the new lines `isFollowed` is true, `renderFollowButton` picks the same title and style, and `stepFollowCount` computes 12 + 1 and writes `"13"`. If the user no longer follows the person and the title is `"13"`, both versions set `R.string.follow` with `OUTLINE_WHITE` and write `"12"`.

A title such as `"1,234"` is the awkward input. Under the present lines `toInt` throws `NumberFormatException`, and it still does under the new ones, with the follow button already rendered. I am tempted to parse more leniently, but whether formatted counts ever reach this title depends on how the fragment fills it, which still has to be checked. Changing the failure here would also mix a behaviour change into a restructuring. I only make sure that the comment about the exception now covers both directions.

A few comments need attention. The first branch's comment opens with "Selector 0 lists members", which would repeat a bare number directly under a named label, so it becomes a plain description of the list. The worked examples for the count move next to the shared calculation and give both directions from one starting value: 12 becomes 13 or 11. The remark above the `"FOLLOW"` check stays true, because the state is still read from `User.current()` when the callback runs.

The `else` branch keeps its role as the handler for every other selector. I do not give it a constant, because no single number belongs to it: a caller passing 10 or -1 lands there today and must continue to do so. Naming one value would suggest that the others are invalid, which the code does not say.

A test should pin down the contract, not the names. For selector 9 it should check title, style and count for both follow states, starting from `"12"` and expecting `"13"` and `"11"`. It should also check that a string other than `"FOLLOW"` touches neither button, and that each button still updates when the other is null. One case with a non-numeric title should expect `NumberFormatException` after the follow button has rendered. For the remaining selectors, constructing the consumer with the literal numbers is the important part, because that catches a constant that has been given the wrong value.

@@ -34,45 +34,58 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Selector values understood by ProfileActionConsumer2. Callers pass these as plain numbers, so the
+// values must not change. Every other number is handled by the else branch.
+private const val SELECTOR_SHOW_FOLLOWERS = 0
+private const val SELECTOR_SHOW_FOLLOWING = 1
+private const val SELECTOR_OPEN_BADGE_SPACE = 2
+private const val SELECTOR_FETCH_PERSON_DATA = 3
+private const val SELECTOR_SHOW_AVATAR = 4
+private const val SELECTOR_EDIT_PROFILE = 5
+private const val SELECTOR_OPEN_MEMBER_FEED = 6
+private const val SELECTOR_SEGMENT_BADGE = 7
+private const val SELECTOR_LOCATION_BADGE = 8
+private const val SELECTOR_FOLLOW_ACTION = 9
+
 class ProfileActionConsumer2(val fragment: LegacyProfileFragment, val selector: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(o: Any?) {
         when (selector) {
-            0 -> {
+            SELECTOR_SHOW_FOLLOWERS -> {
                 val it = o as LegacyButtonComponent
-                // Selector 0 lists members associated with the person, titled with the followers
+                // Lists members associated with the person, titled with the followers
                 // string and using the FOLLOWING list type; the button argument is unused.
                 FragmentNavigator.showFragment(GeneralMembersListFragment.forAssociation(fragment.person.id, fragment.resolveString(
                             R.string.followers), GeneralMembersListFragment.ListType.FOLLOWING))
             }
-            1 -> {
+            SELECTOR_SHOW_FOLLOWING -> {
                 val it = o as LegacyButtonComponent
                 FragmentNavigator.showFragment(GeneralMembersListFragment.forAssociation(fragment.person.id, fragment.resolveString(
                             R.string.following), GeneralMembersListFragment.ListType.FOLLOWED))
             }
-            2 -> {
+            SELECTOR_OPEN_BADGE_SPACE -> {
                 val badge = o as BadgeModel
                 Timber.d("Clicked Space Badge: ${badge.text}")
                 // Opening the badge's space suspends, so it runs in the fragment's lifecycleScope
                 // and is cancelled with that scope.
                 fragment.lifecycleScope.launch { openBadgeSpace(badge) }
             }
-            3 -> {
+            SELECTOR_FETCH_PERSON_DATA -> {
                 val person = o as Person
                 // Fetches supplemental data for the tapped person, passing this fragment along
                 // with ProfileScreenAction selector 2 and ProfileCallbackConsumer selector 17.
                 person.fetchAllSupplementalData(fragment, ProfileScreenAction(fragment, person, 2), ProfileCallbackConsumer(17))
             }
-            4 -> {
+            SELECTOR_SHOW_AVATAR -> {
                 val it = o as StackedAvatarModel
                 // Shows the profile person's avatar, not the tapped model, through a circle image
                 // path sized to the deprecated screen-width value.
                 FragmentNavigator.showDialog(ViewImageDialog.createUsingUrl(ImgUtil.generateCircleImagePath(fragment.person.avatarUrl, Config.getScreenWidthDeprecated())))
             }
-            5 -> {
+            SELECTOR_EDIT_PROFILE -> {
                 val it = o as LegacyButtonComponent
                 LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.None)
             }
-            6 -> {
+            SELECTOR_OPEN_MEMBER_FEED -> {
                 val badge = o as BadgeModel
                 // The current user's own badge pops back to the profile fragment; anyone else's
                 // opens their member feed.
@@ -82,7 +95,7 @@
                         MemberFeedFragment.create(fragment.person).show()
                     }
             }
-            7 -> {
+            SELECTOR_SEGMENT_BADGE -> {
                 val badge = o as BadgeModel
                 // Nonblank text shows segment details in a coroutine; blank text opens the profile
                 // editor at the segment target.
@@ -92,7 +105,7 @@
                         LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.Segment)
                     }
             }
-            8 -> {
+            SELECTOR_LOCATION_BADGE -> {
                 val model = o as BadgeModel
                 // A guessed location opens the editor at the Location target; otherwise it opens
                 // at the LocationPicker target.
@@ -101,41 +114,15 @@
                     else ProfileEditScrollTarget.LocationPicker
                 )
             }
-            9 -> {
+            SELECTOR_FOLLOW_ACTION -> {
                 val action = o as String
                 // Only the FOLLOW action is handled, and other strings do nothing. The follow
                 // state is read from User.current() when the callback runs, and the buttons are
                 // set to match it.
                 if (action == "FOLLOW") {
-                        if (User.current().hasFollowedMember(fragment.person.id)) {
-                            fragment.followButton?.let {
-                                it.getModel<LegacyButtonModel>().setTitle(R.string.following)
-                                it.setStyle(ButtonStyle.FILL_WHITE_NETWORK)
-                                it.renderAndPopulate()
-                            }
-                            fragment.actionButton?.let {
-                                // The actionButton title holds a count as text, so it is parsed,
-                                // raised by one and written back; for example, 12 becomes 13. A
-                                // title that is not a plain integer makes toInt throw
-                                // NumberFormatException.
-                                val count = it.getModel<LegacyButtonModel>().title.get(it).toInt()
-                                it.getModel<LegacyButtonModel>().setTitle((count + 1).toString())
-                                it.getModel<LegacyButtonModel>().markDirty()
-                            }
-                        } else {
-                            fragment.followButton?.let {
-                                it.getModel<LegacyButtonModel>().setTitle(R.string.follow)
-                                // Not following restores the outline style and follow title, and
-                                // the count below is lowered by one; for example, 13 becomes 12.
-                                it.setStyle(ButtonStyle.OUTLINE_WHITE)
-                                it.renderAndPopulate()
-                            }
-                            fragment.actionButton?.let {
-                                val count = it.getModel<LegacyButtonModel>().title.get(it).toInt()
-                                it.getModel<LegacyButtonModel>().setTitle((count - 1).toString())
-                                it.getModel<LegacyButtonModel>().markDirty()
-                            }
-                        }
+                        val isFollowed = User.current().hasFollowedMember(fragment.person.id)
+                        renderFollowButton(isFollowed)
+                        stepFollowCount(isFollowed)
                     }
             }
             else -> {
@@ -157,4 +144,26 @@
             }
         }
     }
+
+    // Gives the follow button the title and style of the follow state. Not following restores the
+    // outline style and follow title.
+    private fun renderFollowButton(isFollowed: Boolean) {
+        fragment.followButton?.let {
+            it.getModel<LegacyButtonModel>().setTitle(if (isFollowed) R.string.following else R.string.follow)
+            it.setStyle(if (isFollowed) ButtonStyle.FILL_WHITE_NETWORK else ButtonStyle.OUTLINE_WHITE)
+            it.renderAndPopulate()
+        }
+    }
+
+    // The actionButton title holds a count as text, so it is parsed, raised by one when following
+    // or lowered by one when not, and written back; for example, 12 becomes 13 or 11. In both
+    // cases a title that is not a plain integer makes toInt throw NumberFormatException.
+    private fun stepFollowCount(isFollowed: Boolean) {
+        fragment.actionButton?.let {
+            val count = it.getModel<LegacyButtonModel>().title.get(it).toInt()
+            val newCount = if (isFollowed) count + 1 else count - 1
+            it.getModel<LegacyButtonModel>().setTitle(newCount.toString())
+            it.getModel<LegacyButtonModel>().markDirty()
+        }
+    }
 }
